The items class lists five spawn eggs and five experiment pods, but nothing says which egg and which pod belong to which cousin. Code that needs "the pod for this entity" has to guess from registry ids. That guess fails for Cannonball 520, whose egg id has no underscore before 520 while its pod id does. I want one place in the items class that pairs each cousin's entity with its egg and pod, and a way to look that pairing up from an entity type.

Today the class is a flat run of `RegistryObject<Item>` fields. The five spawn eggs each get their entity through `StitchAndHisCousinsModEntities.STITCH_626` and the others inside the supplier. The five pods are built from their own item classes and have no link to any entity. The only thing tying `STITCH_626_SPAWN_EGG` to `STITCH_626_EXPERIMENT_POD` is their names. Any caller that wants the egg or pod for a given creature must rebuild a registry id from a naming pattern. The ids do not follow one pattern. The egg is `cannonball520_spawn_egg` and the pod is `cannonball_520_experiment_pod`. Building the pod id from the egg's stem gives `cannonball520_experiment_pod`, which is never registered.

The fix is a small table kept next to the fields it refers to. It is a nested record `Cousin` holding the entity `RegistryObject`, the egg and the pod, and a `COUSINS` list with one entry per cousin. A static `cousinOf(EntityType<?>)` returns the matching entry as an `Optional`. The class already passes `RegistryObject`s rather than resolved values, for exactly the timing reason its comments describe. So the table stores `RegistryObject`s too, and building it at class load resolves nothing. The entity slot is typed `RegistryObject<? extends EntityType<?>>`. That type accepts the entity fields whatever concrete entity class each one is probably parameterised with.

I considered a map keyed by entity type. That would need resolved types at class load, which is exactly what the deferred register is meant to avoid. A map keyed by the entity `RegistryObject` would work, but callers usually hold an `EntityType`, not the holder. Five entries make a linear scan trivial. The scan compares `cousin.entity().get() == type` only after `isPresent()`. Before the entity registry has fired, the lookup returns empty instead of throwing, so it is safe to call early.

A few points need care. `COUSINS` is declared after all ten egg and pod fields, so the static initialiser only reads fields that are already set. The entity fields are read from the entities class, which loads on first access, just as it does today inside the egg suppliers. The existing fields, their names, ids, order of registration and the items they build stay the same. The tab, `PlasmaBlasterItem` and the tests keep compiling and get the same objects. The header comment gains a sentence about the table so its description of the class stays accurate. New imports are `java.util.List`, `java.util.Optional` and `net.minecraft.world.entity.EntityType`.

Two examples show the difference. Take a caller holding the resolved Cannonball entity type. Today it would probably build `"cannonball520" + "_experiment_pod"` and find nothing. With the table, `cousinOf` returns the entry whose `experimentPod()` is `CANNONBALL_520_EXPERIMENT_POD` and whose `spawnEgg()` is `CANNONBALL520_SPAWN_EGG`. For an entity type that is not one of the cousins, or any type asked for before registration, the result is `Optional.empty()`.

A test should pin down several things. `COUSINS` should have five entries, and each egg and each pod should appear exactly once. The pod ids should all end in `_experiment_pod` and the egg ids in `_spawn_egg`. Once registries are populated, each entry's `spawnEgg().get()` should be a `ForgeSpawnEggItem` whose type is that entry's `entity().get()`. That check catches a table row that pairs the wrong egg with an entity.

@@ -3,6 +3,8 @@
  * types, five experiment pods, and five other mod items. Every constructor sits inside a supplier,
  * so no item is built until REGISTRY is attached to the mod event bus and the item registry fires.
  * The tab class later reads these fields through get(), which only works after that point.
+ * The COUSINS table at the end pairs each entity with its egg and pod; it holds RegistryObjects
+ * only, so building it at class load resolves nothing either.
  */
 package net.mcreator.stitchandhiscousins.init;
 
@@ -16,6 +18,10 @@
 import net.mcreator.stitchandhiscousins.item.SandwitchItem;
 import net.mcreator.stitchandhiscousins.item.Splodyhead619ExperamentPodItem;
 import net.mcreator.stitchandhiscousins.item.Stitch626ExperamentPodItem;
+import java.util.List;
+import java.util.Optional;
+
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -53,4 +59,30 @@
     public static final RegistryObject<Item> CANNONBALL_520_EXPERIMENT_POD = REGISTRY.register("cannonball_520_experiment_pod", () -> new Cannonball520ExperamentPodItem());
     public static final RegistryObject<Item> REUBEN_625_EXPERIMENT_POD = REGISTRY.register("reuben_625_experiment_pod", () -> new Reuben625ExperamentPodItem());
     public static final RegistryObject<Item> SPLODYHEAD_619_EXPERIMENT_POD = REGISTRY.register("splodyhead_619_experiment_pod", () -> new Splodyhead619ExperamentPodItem());
+
+    /**
+     * Ties one cousin's entity to its spawn egg and experiment pod, so callers need not rebuild the
+     * pairing from registry names, which do not follow one pattern (cannonball520 vs cannonball_520).
+     */
+    public record Cousin(RegistryObject<? extends EntityType<?>> entity, RegistryObject<Item> spawnEgg, RegistryObject<Item> experimentPod) {
+    }
+
+    public static final List<Cousin> COUSINS = List.of(
+            new Cousin(StitchAndHisCousinsModEntities.STITCH_626, STITCH_626_SPAWN_EGG, STITCH_626_EXPERIMENT_POD),
+            new Cousin(StitchAndHisCousinsModEntities.REUBEN_625, REUBEN_625_SPAWN_EGG, REUBEN_625_EXPERIMENT_POD),
+            new Cousin(StitchAndHisCousinsModEntities.RICHTER_513, RICHTER_513_SPAWN_EGG, RICHTER_513_EXPERIMENT_POD),
+            new Cousin(StitchAndHisCousinsModEntities.CANNONBALL520, CANNONBALL520_SPAWN_EGG, CANNONBALL_520_EXPERIMENT_POD),
+            new Cousin(StitchAndHisCousinsModEntities.SPLODYHEAD_619, SPLODYHEAD_619_SPAWN_EGG, SPLODYHEAD_619_EXPERIMENT_POD));
+
+    /**
+     * Finds the cousin whose entity type is the given one. Returns empty for other types and for any
+     * lookup made before the entity registry has fired.
+     */
+    public static Optional<Cousin> cousinOf(EntityType<?> type) {
+        for (Cousin cousin : COUSINS) {
+            if (cousin.entity().isPresent() && cousin.entity().get() == type)
+                return Optional.of(cousin);
+        }
+        return Optional.empty();
+    }
 }
